VirtualOrder computes delivery progress, creation time, totals and JSON through roundabout constructs. selectStep walks the steps with a raw reverse list iterator and a separate `continue` for the SHIPPED floor. createdAtMillis wraps a parse failure in a result value only to unwrap it again. totalPrice takes a four-line detour for a single multiplication. toJson null-checks five optional fields by hand, although it already uses a skip-if-null put for `kind`.

I want each of these to read as plain, direct Java so the delivery logic is easy to follow and review. Every result, exception and JSON output must stay exactly as it is.

The class answers a few questions about a simulated order: how far delivery has progressed, when the order was created, what it costs, and how it is written out as JSON. In each of these methods the answer is reached through a construct that hides a simple intent, so I want to restate each one directly without moving any result.

selectStep fetches `DeliveryStatus.entries` into a raw `EnumEntries` and asks it for a `ListIterator` positioned at the end. It then loops on `hasPrevious`, casting every element back to `DeliveryStatus`. Inside the loop there are two separate exits: a `return` when the elapsed time covers the step's credit, and a second `return` guarded by an inverted `if (... != SHIPPED) continue;`. Both exits return the same step. A reader has to puzzle out that the second exit is the SHIPPED floor the doc comment describes. The loop also calls `createdAtMillis()` for every step it inspects, so it parses the same date string several times while walking backwards.

I plan to iterate with an index from `size() - 1` down to 0 over a `List<DeliveryStatus>`. The two exits become one condition: the step is SHIPPED, or the elapsed milliseconds reach `stepCredit(step) * 1000L`. The elapsed time becomes a local computed once before the loop. That changes nothing observable: `createdAtMillis` depends only on `createdAt`, which is final, and it never throws, so reading it once gives the same value every iteration would have seen. If `entries` were empty, the old code would skip the call and the new code would make it once. That is harmless, and the same `NoSuchElementException` with the same message is still thrown afterwards. The inline comment claims the date is parsed again for every step, and it would become false, so I rewrite it. The part about an unparseable date counting as 0 stays true, and so does the note that elapsed time then equals `nowMillis`.

I considered `DeliveryStatus.values()` with a reversed array loop instead of `entries`. But the existing code relies on `entries` for its order. Switching sources would add an assumption that both list the constants identically, which is probably so but is not something I need to lean on. Keeping `entries` and typing it as `List<DeliveryStatus>` removes the `EnumEntries` and `ListIterator` imports and the cast, and it keeps the data source untouched. If the field is declared raw, the assignment produces only an unchecked warning, which is acceptable.

The order of evaluation inside the condition shifts slightly. Today the credit is computed before the SHIPPED comparison. With the new condition, a SHIPPED step short-circuits before `stepCredit` runs. `stepCredit` only checks its argument and does arithmetic, and the argument is a non-null enum constant here, so skipping it for SHIPPED has no effect on the outcome.

createdAtMillis currently catches any `Throwable`, turns it into a `Failure` through `ResultKt.createFailure`, and stores either that or a boxed `Long` in an `Object`. It then tests `instanceof Failure` to get back to a nullable `Long`, and finally maps null to 0. The only real behaviour is this: the parsed time if parsing succeeds with a non-null `Date`, otherwise 0. A plain `try` that returns `date != null ? date.getTime() : 0L`, with a `catch` that returns `0L`, says exactly that. I keep catching `Throwable` rather than narrowing to `ParseException`. The comment promises that any throwable, from creating the format as well as from parsing, yields 0, and narrowing the catch would let a runtime exception from `createIsoDateFormat` or a null `createdAt` escape to the UI callers that show delivery status. With this, the `Failure` and `ResultKt` imports go away. `Intrinsics` stays because `equals` still uses it.

totalPrice copies `unitPrice` into a local called `total`, multiplies it in place, and has an `else` branch that assigns null to a variable that is already null. I collapse it to one conditional return. I box the product explicitly with `Double.valueOf` so the conditional's type is obviously `Double` and nobody has to recall the boxing rules for a primitive branch paired with null. The behaviour stays the same. For `unitPrice` 2.5 and `quantity` 3, the present lines give 7.5 and so do the new ones. For a null `unitPrice`, both give null, never 0. The existing comment already states both facts, so it moves above the new return unchanged.

toJson is the largest piece. The nested product object already uses `putOpt` to leave out `kind` when it is null. The five optional top-level fields, by contrast, each get a local variable, an `if (x != null)` and a typed `put`. org.json's `putOpt` does exactly this: it returns the object untouched when the value is null and delegates to `put` otherwise. I replace the five blocks with one `putOpt` chain on `object`, using the same `(Object)` cast style as the `kind` call.

I checked that this keeps the JSON identical. `put(String, double)` stores a `Double`, and `putOpt` with the boxed `Double` stores the same `Double`. Likewise `put(String, int)` and a boxed `Integer` both end up as an `Integer`. The insertion order of keys stays unitPrice, deliverySeconds, deliveryNote, virtualAddress, virtualPayment. A NaN or infinite price still fails, because `putOpt` forwards a non-null `Number` to `put`, which validates it. That throw still lands in the same `catch` and leaves through `sneakyThrow` unchanged.

The comments in toJson need to follow the code. The sentence about the five optional fields "below" being added only when non-null stays true, but the remark about `JSONObject.put` throwing for NaN should now name `putOpt`. I fold both into one comment beside the chain.

Take an order with price 4.0, deliverySeconds null, a note, and no address or payment. Today it produces unitPrice 4.0 and deliveryNote, with no deliverySeconds, virtualAddress or virtualPayment keys. The new chain skips the same three nulls and writes the same two keys. GiftCardStore serialises orders with `toJson`, and the stored format must not move. The identical output is what lets this be a pure restatement.

I leave the rest alone on purpose. `equals`, `hashCode` and `toString` carry their own helper calls, and touching them is a separate matter. `imageUrl` and `stepCredit` are already direct. `sneakyThrow` is still needed because the JSON exception may be checked, and the try block's catch-and-rethrow shape is unchanged.

For selectStep, a test should fix `createdAt` to a known instant and pass `nowMillis` values just below and just above a step's credit times 1000, then assert the step reached. It should also assert that an unparseable `createdAt` with a small `nowMillis` yields SHIPPED, the floor. createdAtMillis should give 0 for garbage text and for a null `createdAt`. totalPrice should give 7.5 and null for the two cases above. toJson should compare the full output string for an order with every optional field set and for one with every optional field null, plus a NaN price that must still throw.

@@ -11,10 +11,7 @@
 import java.util.NoSuchElementException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result.Failure;
-import kotlin.enums.EnumEntries;
-import kotlin.ResultKt;
-import java.util.ListIterator;
+import java.util.List;
 import z4.i_2;
 
 public final class VirtualOrder {
@@ -66,19 +63,15 @@
      * so entries declared before SHIPPED are never returned.
      */
     public final DeliveryStatus selectStep(long nowMillis) {
-        EnumEntries entries = DeliveryStatus.entries;
-        int size = entries.size();
-        ListIterator reverseIterator = entries.listIterator(size);
-        while (reverseIterator.hasPrevious()) {
-            DeliveryStatus deliveryStatus = (DeliveryStatus) reverseIterator.previous();
-            // createdAtMillis parses the date again for every step checked. When createdAt cannot
-            // be parsed it gives 0, so elapsed time equals nowMillis and the order appears as far
-            // along as that span allows.
-            if (nowMillis - this.createdAtMillis() >= this.stepCredit(deliveryStatus) * 1000L) {
-                return deliveryStatus;
+        List<DeliveryStatus> steps = DeliveryStatus.entries;
+        // createdAtMillis is read once per call. When createdAt cannot be parsed it gives 0, so
+        // elapsed time equals nowMillis and the order appears as far along as that span allows.
+        long elapsedMillis = nowMillis - this.createdAtMillis();
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            DeliveryStatus step = steps.get(i);
+            if (step == DeliveryStatus.SHIPPED || elapsedMillis >= this.stepCredit(step) * 1000L) {
+                return step;
             }
-            if (deliveryStatus != DeliveryStatus.SHIPPED) continue;
-            return deliveryStatus;
         }
         throw new NoSuchElementException("List contains no element matching the predicate.");
     }
@@ -95,33 +88,21 @@
     }
 
     public final long createdAtMillis() {
-        Object object;
-        // Any throwable from creating the format or parsing becomes a failure value, and that,
-        // like a null Date, yields 0.
+        // Any throwable from creating the format or parsing, like a null Date, yields 0.
         try {
             Date date = ApiClient.createIsoDateFormat().parse(this.createdAt);
-            object = date != null ? Long.valueOf(date.getTime()) : null;
+            return date != null ? date.getTime() : 0L;
         }
         catch (Throwable throwable) {
-            object = ResultKt.createFailure(throwable);
-        }
-        Long millis = (Long) (object instanceof Failure ? null : object);
-        if (millis != null) {
-            return millis;
-        }
-        return 0L;
+            return 0L;
+        }
     }
 
     public final Double totalPrice() {
-        Double total = this.unitPrice;
         // Multiplies unitPrice by quantity, so 2.5 with quantity 3 gives 7.5. With no unit price
         // the result is null rather than 0.
-        if (total != null) {
-            total = total * (double) this.quantity;
-        } else {
-            total = null;
-        }
-        return total;
+        Double price = this.unitPrice;
+        return price != null ? Double.valueOf(price * (double) this.quantity) : null;
     }
 
     /**
@@ -190,31 +171,16 @@
     public final JSONObject toJson() {
         try {
             // Product fields go into a nested "product" object, where putOpt leaves out kind when
-            // it is null. The five optional top-level fields below are added only when non-null,
-            // so readers must treat them as possibly absent.
+            // it is null.
             JSONObject object = new JSONObject().put("id", (Object) this.id).put("quantity", this.quantity).put("createdAt", (Object) this.createdAt).put("product", new JSONObject().put("id", (Object) this.productId).put("name", (Object) this.productName).put("image", (Object) this.productImage).putOpt("kind", (Object) this.productKind));
-            Double price = this.unitPrice;
-            if (price != null) {
-                // A NaN or infinite price makes JSONObject.put throw, and sneakyThrow passes that
-                // on unchanged.
-                object.put("unitPrice", price.doubleValue());
-            }
-            Integer seconds = this.deliverySeconds;
-            if (seconds != null) {
-                object.put("deliverySeconds", seconds.intValue());
-            }
-            String note = this.deliveryNote;
-            if (note != null) {
-                object.put("deliveryNote", note);
-            }
-            String address = this.virtualAddress;
-            if (address != null) {
-                object.put("virtualAddress", address);
-            }
-            String payment = this.virtualPayment;
-            if (payment != null) {
-                object.put("virtualPayment", payment);
-            }
+            // putOpt adds the five optional top-level fields only when non-null, so readers must
+            // treat them as possibly absent. A NaN or infinite price makes putOpt throw, and
+            // sneakyThrow passes that on unchanged.
+            object.putOpt("unitPrice", (Object) this.unitPrice)
+                    .putOpt("deliverySeconds", (Object) this.deliverySeconds)
+                    .putOpt("deliveryNote", (Object) this.deliveryNote)
+                    .putOpt("virtualAddress", (Object) this.virtualAddress)
+                    .putOpt("virtualPayment", (Object) this.virtualPayment);
             z4.i_2.e("apply(...)", object);
             return object;
         }
